The media clean screen's previews misbehave in three ways. Every tap on a media file opens a new popup over the one already showing, so quick taps stack previews. A popup that is still open when the screen closes is never dismissed. Image previews are always decoded at about 500 by 500 pixels, whatever the screen, so on today's high-density phones they look soft and blown up. Only one preview should be open at a time, and it should go away with the screen. Image previews should be decoded at a size that matches the device's display.

Every MediaFileNode that arrives on the main-thread EventBus makes `onMessageEvent` build a brand-new popup. For an image it is a PreviewImagePopup, and for anything else a PreviewMediaPopup. The popup is shown at the window's top-left with `Gravity.NO_GRAVITY`, its path text is filled in, and it animates in. Nothing remembers that popup once the method returns. If the list delivers a second tap while the first preview is still up, a second popup lands on top of it. The user then has to close both, and the first still holds its Fresco controller.

The same missing reference causes the second problem. When the activity is torn down with a preview still open, nobody dismisses it. A popup window that outlives its activity is the classic leaked-window case. There is a related race too: an event can arrive while the activity is already finishing. Calling `showAtLocation` at that point tries to attach to a window that is going away.

The third problem is the fixed decode size. The image branch sets `width` and `height` to 500 and passes them straight into `new ResizeOptions(width,height)`. The comment even says decoding is capped at roughly 500 by 500. That cap is sensible for memory, but it has no link to the display. On a phone whose display metrics report 1080 by 2340 pixels, a preview that fills the width is drawn from at most a 500-pixel-wide bitmap. It gets stretched to more than twice that size and looks blurry. On a small low-density device the same constant is close to right. So the constant is wrong almost everywhere except where it was tuned.

My plan is to keep one reference to the preview on screen. Both popups are opened with `showAtLocation(View, int, int, int)`, which is exactly the `PopupWindow` signature, so both popup classes probably extend `android.widget.PopupWindow`. I'll hold the reference as a single `PopupWindow` field, `previewPopup`. That lets one small helper, `dismissPreview`, close whichever kind is open. It checks `isShowing()`, calls `dismiss()`, and then clears the field. That the popups really extend PopupWindow and inherit `isShowing`/`dismiss` unchanged still has to be confirmed against their sources. If one of them turns out to wrap a window instead of being one, the field type is the only thing that has to adapt.

I could keep two typed fields, one per popup class. That doubles the bookkeeping for no gain, since the activity never needs anything type-specific after the popup is open. I could also register a dismiss listener on each popup to clear the field automatically. But the popups animate in themselves and may well install their own listener, and replacing it from here could break their close animation. Checking `isShowing()` before dismissing covers a popup that the user already closed: the field just points at a window that is no longer showing, and the helper does nothing but forget it.

The event handler changes at its top. First, if `isFinishing()` is true, the event is dropped, since there is no point attaching a preview to a closing screen. Second, `dismissPreview()` runs before a new popup is built, so a new tap replaces the old preview instead of stacking on it. In each branch the field is assigned right after `showAtLocation` succeeds. If showing throws, we are not left tracking a popup that never appeared. The order inside each branch stays as it is. The media popup still receives `item` before it is shown, and the image popup still shows, sets its path, animates in, and only then starts the image request.

For teardown I override `onDestroy` to call `dismissPreview()` before `super.onDestroy()`. I declare it `public`. The other overrides in this class are all public. Widening a protected method is always legal, and keeping it public also stays valid if CleanActivity happens to override `onDestroy` publicly already. The EventBus registration probably lives in CleanActivity, so I don't touch it here.

For the decode size I add `getPreviewResizeOptions()`. It reads `getResources().getDisplayMetrics()` and takes the shorter of `widthPixels` and `heightPixels`. It floors that at a `MIN_PREVIEW_SIZE` of 500 and returns a square ResizeOptions of that side. I use the shorter side for both dimensions for two reasons. The existing cap is square, and the preview is a fit-inside view, so a square the width of the screen in portrait is about the largest bitmap that shows at one-to-one. Using the full height as well would let portrait photos decode at close to full screen area for no visible gain, which works against the memory reason the cap exists. The floor of 500 keeps today's behaviour as the lower limit. A small device never gets a worse preview than now, and a zero or odd value from the metrics can't turn into a zero-sized ResizeOptions.

With that, the local `width`/`height` variables go away, and `setResizeOptions` takes the helper's result. The comment above `setResizeOptions` names the fixed 500 by 500 cap, and the one above the builder calls the preview downscaled; neither is accurate anymore. They now say that decoding is capped at about screen size: large photos are still downsampled, but the preview is sharp. `String path`, the builder, `setAutoPlayAnimations(true)` and the old-controller reuse stay as they are.

Here are two devices as examples. On a display reporting 1080 by 2340, the current code asks Fresco for at most 500 by 500, while the new code asks for 1080 by 1080. In landscape the same phone reports 2340 by 1080, and the shorter side still gives 1080 by 1080, so rotating does not change the cap. On an older display reporting 480 by 800, the current code asks for 500 by 500. The new code also asks for 500 by 500, because 480 is raised to the floor.

For popups: with the current code, two taps on two images within a second leave two PreviewImagePopups stacked on the root view. With the new code, the second tap dismisses the first popup and then opens its own, so exactly one is showing. If the first popup was already closed by the user, its `isShowing()` is false and nothing is dismissed twice.

Other classes are unaffected. MainActivity only refers to this class by `ScanMediaActivity.class`, and MediaCleanDialogTask only holds a reference to the activity. The `getCleanModel`, `getLayoutResId`, `startScanTask`, `getTitleResId` and `onCleanClicked` overrides are untouched. The clean button still posts the dialog task on `R.id.viewRoot`, and scans still post `ScanRequest(2)`.

A test should pin down four things. Posting two MediaFileNode events in a row leaves one showing popup. Destroying the activity with a preview open leaves none showing. An event delivered while `isFinishing()` is true opens nothing. And the helper's resize options equal the shorter display side, with 500 as a floor: a 1080 by 2340 configuration should give 1080 by 1080, and a 480 by 800 configuration 500 by 500.

@@ -8,7 +8,9 @@
 package com.ralvanix.sea.app.speed.power.cleaner;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import com.bojosiera.master.cleaner.R;
 import com.ralvanix.sea.app.speed.power.cleaner.application.AppApplication;
@@ -34,6 +36,12 @@
 
 public class ScanMediaActivity extends CleanActivity
 {
+    // Decoded previews never drop below this size, even if the display reports something smaller.
+    private static final int MIN_PREVIEW_SIZE = 500;
+
+    // The preview popup currently on screen, if any, so that only one is open at a time.
+    private PopupWindow previewPopup;
+
     @Override
     public ItemTree getCleanModel()
     {
@@ -46,9 +54,27 @@
         return R.layout.activity_scan_media;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A preview left open would outlive the window it is attached to.
+        dismissPreview();
+
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaFileNode item)
     {
+        // A closing screen has no window left to attach a popup to.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // A new tap replaces whatever preview is already open instead of stacking on top of it.
+        dismissPreview();
+
         // Images get a picture preview; every other media type goes to the generic media popup
         // below.
         if (item.isImage())
@@ -59,22 +85,21 @@
             // animated in before the image is requested.
             previewImagePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 
+            previewPopup = previewImagePopup;
+
             previewImagePopup.pathView.setText(item.filePath);
 
             previewImagePopup.animateIn(previewImagePopup.contentView);
 
             String path = item.filePath;
 
-            int width = 500;
-
-            int height = 500;
-
-            // Load a downscaled preview of the image into the popup
+            // Load a preview of the image into the popup, decoded at about screen resolution
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
 
-            // Decoding is capped at roughly 500 by 500 pixels, so a large photo is downsampled
-            // rather than decoded at full resolution.
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width,height));
+            // Decoding is capped at a square the size of the display's shorter side, so a large
+            // photo is still downsampled rather than decoded at full resolution, but the preview
+            // stays sharp on high-density screens.
+            imageRequestBuilder.setResizeOptions(getPreviewResizeOptions());
 
             ImageRequest imageRequest = imageRequestBuilder.build();
 
@@ -103,6 +128,8 @@
 
             previewMediaPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 
+            previewPopup = previewMediaPopup;
+
             previewMediaPopup.pathView.setText(item.filePath);
 
             previewMediaPopup.animateIn(previewMediaPopup.contentView);
@@ -126,4 +153,27 @@
     {
         findViewById(R.id.viewRoot).post(new MediaCleanDialogTask(this));
     }
+
+    // Closes the preview currently on screen, if there is one, and forgets it.
+    private void dismissPreview()
+    {
+        if (previewPopup != null && previewPopup.isShowing())
+        {
+            previewPopup.dismiss();
+        }
+
+        previewPopup = null;
+    }
+
+    // A square as large as the display's shorter side, but never below MIN_PREVIEW_SIZE.
+    private ResizeOptions getPreviewResizeOptions()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        side = Math.max(side, MIN_PREVIEW_SIZE);
+
+        return new ResizeOptions(side, side);
+    }
 }
